The sized skeleton placeholders (Badge, Pill, Ring and Indicator, plus the skeletonTile and skeletonItem names that forward to them) pass whatever size they are given straight into the layout modifiers. A size worked out at runtime can come out negative, NaN or infinite, for example from a subtraction or a division by zero. None of these describes a real placeholder extent, and NaN already carries its own meaning in these modifiers. Such sizes should collapse the placeholder to nothing instead of reaching layout as they are. Valid sizes, including zero and Indicator's default height, must behave exactly as today.

Every sized placeholder in this class hands its float argument to the modifier chain without looking at it. Badge passes f to d.l. Pill passes f to d.e after d.c. Ring passes f and f2 to d.m. Indicator passes f, or 90 when the height was defaulted, to d.f together with a literal Float.NaN. Nothing checks the value first, so a negative, NaN or infinite float reaches layout exactly as the caller produced it.

NaN is the case that worries me most. Indicator already passes Float.NaN on purpose as the third argument of d.f, so NaN probably reads to those modifiers as "no value here" rather than as a size. A Pill height or Ring dimension that turns into NaN would then quietly mean something different from any height at all. Negative and infinite values have no sensible reading for a loading skeleton either. One caller passes the constant 24, but several pass spacings held in variables (pillSize, spacing, largeSpacing), so a bad value is a realistic input and not just a theoretical one.

I want one small private helper, placeholderSize, that returns 0 for NaN, infinite or negative input and returns every other value unchanged. Each of the four bodies then calls it right before building its modifier. Clamping to zero is better than throwing: a skeleton that occupies no space is harmless, while an exception thrown from a loading state would take down a screen whose only problem is a briefly odd measurement. Clamping to some positive minimum would also be wrong, because it would invent a size nobody asked for.

The code offers a few other places to put the check, and I reject them. The aliases skeletonTile and skeletonItem are one option, but Pill and Badge are also called directly, for example Pill(SpacingTokens.Spacing4, pillSize, ...) and Badge(badgeColor, 24, ...), so guarding there would miss those calls. The restart lambdas (DrawAction, RingLambda, IndicatorLambda) are another option, but they only replay the call and already end up back in these bodies. A third option is to skip emitting the box when the size is zero. I don't want that, because it would make the group structure depend on the value. Emitting a zero-sized box keeps composition identical whatever the size is.

The clamped value exists only as a local inside the non-skipped branch. The change detection (composer.changed(f), composer.changed(f2)) still compares the caller's raw value, and the restart lambdas still capture the raw f. So a restart clamps again from the same input, and the i and i2 masks mean what they meant before. For Indicator, the clamp runs after the defaults block, so a defaulted height of 90 passes through unchanged. An explicit negative height now becomes 0 instead of being handed to d.f. The literal Float.NaN third argument is not touched, because it is not a caller size. Ring clamps f and f2 separately, so one bad dimension does not change the other.

Here are some concrete cases. Pill with f = -8 currently gives d.e(d.c(Modifier.Companion, 1.0f), -8). With the helper it gives d.e(..., 0), a full-width bar with no height. Ring with f = 40 and f2 = NaN currently gives d.m(Modifier.Companion, 40, NaN). It will give d.m(Modifier.Companion, 40, 0). Badge with 24, as ComposableLambdas2 calls it, gives d.l(Modifier.Companion, 24) both before and after. RowOfIndicators passes 0.0f with i2 = 2, which still resolves to 90 and is drawn at 90.

There are edge cases in the helper itself. Zero is not less than zero, so it passes through as 0. Negative zero also fails the `size < 0.0f` test and comes back as -0.0f, which is numerically zero, so it is fine. Positive infinity and negative infinity both hit Float.isInfinite and become 0. All of this uses only Float from the standard library, so no import is needed. The comments next to each modifier chain currently say f reaches d.l, d.e, d.m or d.f directly. Those would become false, so I reword them to name the clamped value.

A test should compose each of Badge, Pill, Ring and Indicator with -1, NaN, positive infinity and negative infinity, and assert that the measured extent along the affected axis is 0. It should also compose them with 0 and a positive value and assert the same sizes as today. It should check that Indicator with i2 = 2 still measures 90, and that Ring with one invalid and one valid dimension keeps the valid one.

@@ -26,6 +26,16 @@
     // Composition local that supplies the shimmer used by the placeholders below.
     public static final StaticProvidableCompositionLocal localShimmer = new StaticProvidableCompositionLocal(new DefaultFactoryLambda(5));
 
+    // Sizes handed to the placeholders are clamped here before they reach the modifiers. A
+    // negative, NaN or infinite value cannot describe a placeholder's extent, so it becomes 0 and
+    // the placeholder takes no space; zero and positive finite sizes pass through unchanged.
+    private static float placeholderSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+            return 0.0f;
+        }
+        return size;
+    }
+
     public static final void Badge(final Shape shape, final float f, Shimmer shimmer, Composer composer, final int i) {
         int i2;
         composer.startRestartGroup(1790357);
@@ -61,9 +71,11 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // f reaches Modifier.Companion through d.l; the result is clipped to shape, given the
-            // shimmer and drawn by BoxLayout.box.
-            BoxLayout.box(ShimmerModifiers.shimmer(ClipModifiers.clip(androidx.compose.foundation.layout.d.l(Modifier.Companion, f), shape), shimmer), composer, 0);
+            // f is clamped by placeholderSize and then reaches Modifier.Companion through d.l; the
+            // result is clipped to shape, given the shimmer and drawn by BoxLayout.box. The
+            // restart lambda keeps f as passed, so a restart clamps it again.
+            float size = placeholderSize(f);
+            BoxLayout.box(ShimmerModifiers.shimmer(ClipModifiers.clip(androidx.compose.foundation.layout.d.l(Modifier.Companion, size), shape), shimmer), composer, 0);
         }
         Shimmer shimmer2 = shimmer;
         // A non-null scope means this group can restart on its own. The lambda captures the
@@ -222,9 +234,12 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // modifier2 goes through d.f with f and NaN, is clipped to clipShape, passes through
-            // a.a with ColorValue.DEFAULT and the rectangle shape, and is then given the shimmer.
-            BoxLayout.box(ShimmerModifiers.shimmer(androidx.compose.foundation.a.a(ClipModifiers.clip(androidx.compose.foundation.layout.d.f(modifier2, f, Float.NaN), clipShape), ColorValue.DEFAULT, ComposeHelpers.rectangleShape), shimmer), composer, 0);
+            // f, after defaults, is clamped by placeholderSize, so a defaulted 90 passes unchanged
+            // while a negative, NaN or infinite height becomes 0. modifier2 goes through d.f with
+            // that height and NaN, is clipped to clipShape, passes through a.a with
+            // ColorValue.DEFAULT and the rectangle shape, and is then given the shimmer.
+            float height = placeholderSize(f);
+            BoxLayout.box(ShimmerModifiers.shimmer(androidx.compose.foundation.a.a(ClipModifiers.clip(androidx.compose.foundation.layout.d.f(modifier2, height, Float.NaN), clipShape), ColorValue.DEFAULT, ComposeHelpers.rectangleShape), shimmer), composer, 0);
         }
         Shimmer shimmer2 = shimmer;
         ScopeUpdateScope scopeEndRestartGroup = composer.endRestartGroup();
@@ -259,9 +274,10 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // Modifier.Companion goes through d.c with 1.0f and then d.e with f before the shape
-            // clip and the shimmer.
-            BoxLayout.box(ShimmerModifiers.shimmer(ClipModifiers.clip(androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.c(Modifier.Companion, 1.0f), f), shape), shimmer), composer, 0);
+            // Modifier.Companion goes through d.c with 1.0f and then d.e with f, clamped by
+            // placeholderSize, before the shape clip and the shimmer.
+            float height = placeholderSize(f);
+            BoxLayout.box(ShimmerModifiers.shimmer(ClipModifiers.clip(androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.c(Modifier.Companion, 1.0f), height), shape), shimmer), composer, 0);
         }
         Shimmer shimmer2 = shimmer;
         ScopeUpdateScope scopeEndRestartGroup = composer.endRestartGroup();
@@ -294,8 +310,11 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // f and f2 both reach Modifier.Companion through d.m.
-            BoxLayout.box(ShimmerModifiers.shimmer(ClipModifiers.clip(androidx.compose.foundation.layout.d.m(Modifier.Companion, f, f2), shape), shimmer), composer, 0);
+            // f and f2 are clamped by placeholderSize each on its own, so one invalid value does
+            // not affect the other, and both then reach Modifier.Companion through d.m.
+            float first = placeholderSize(f);
+            float second = placeholderSize(f2);
+            BoxLayout.box(ShimmerModifiers.shimmer(ClipModifiers.clip(androidx.compose.foundation.layout.d.m(Modifier.Companion, first, second), shape), shimmer), composer, 0);
         }
         Shimmer shimmer2 = shimmer;
         ScopeUpdateScope scopeEndRestartGroup = composer.endRestartGroup();
